On the settings screen, a single tap on the log out row signs the user out at once. It wipes the stored user and every cached list and closes the screen, with no way back. This row sits in the same list as change password, the social lists and the report row, so a stray tap is easy, and the user then has to sign in again. Logging out should ask for confirmation first, and cancelling should leave everything as it was. The question should survive a screen rotation and must not leak its window when the screen closes.

Today the click listener on logoutTextView calls logout() directly. That method calls SelfUser.get().clear(), which sets the user ID to 0 and saves, so the login is gone. It then clears the post, reviews, user, wish and chat data managers and calls finish(). None of it can be undone from the screen. The other rows only start another activity, so a wrong tap there is harmless. A wrong tap on logout costs the session and all cached content. That asymmetry is what needs fixing.

The fix is a confirmation step between the tap and logout(). The tap opens an AlertDialog with an OK and a Cancel button. OK runs the existing logout(), and Cancel does nothing. logout() itself stays exactly as it is, so the order in which the managers are cleared and the final finish() are unchanged. It simply becomes reachable only through the dialog's positive button.

For the dialog text I don't want to invent new string resources, because that would mean touching resource files beyond this class. The row already carries a label, probably something like "Log out". So I use logoutTextView.getText() as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The question then reads in the user's language without any new translations, and it names exactly the action the user tapped.

An alternative is a second tap on the row, or a toast saying "tap again to log out". That is harder to discover than a dialog, and it needs timing state. Another option is to disable the row for a moment, which does not protect against a deliberate but mistaken tap. A modal dialog is the standard Android answer, and it only needs AlertDialog and DialogInterface from the framework the file already builds on. Those are the two new imports.

I build the dialog with AlertDialog.Builder(getActivity()). getActivity() is already passed to Intent.setClass as the context in this class, so it is a valid Context here. I call create() and then set the dismiss listener on the Dialog itself, not on the builder. The builder's setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. The listener resets the logoutDialog field to null, so the field means "the confirmation currently on screen, or nothing".

Showing the dialog goes through one method that returns early when logoutDialog is already showing. Without that check, two quick taps on the row would stack two identical dialogs, and confirming both would call logout() twice. The second call would clear already empty managers and call finish() on a finishing activity. That is probably harmless but sloppy, and it would leave one dialog behind.

Rotation is the next edge case. The activity is recreated, the dialog disappears, and the user loses the question they were answering. I save a boolean under a private key in onSaveInstanceState: true when logoutDialog is non-null and showing. At the end of onCreate, after all the views and listeners are set up, I read it back and reopen the confirmation. It has to come after the findViewById calls because the title comes from logoutTextView. The comment in onCreate already warns that those lookups depend on setContentView having run.

Then there is the window leak. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So onDestroy dismisses the dialog when it is showing, before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing even though it is dismissed right after. The dismiss listener may run after that and null the field on the dying instance, which does no harm.

Consider a tap on logout followed by OK. Before this change, the tap alone clears SelfUser and the five managers and finishes the screen. After it, the tap only shows the dialog. OK then runs the same logout(), and the dialog closes itself as a result of the button click. Its dismiss listener nulls the field, and finish() proceeds as before. The screen underneath shows next, just as the comment in logout() says.

Now a tap followed by Cancel, or the back key. Before, there is no such path: the data is already gone. After, the dialog is dismissed, logoutDialog becomes null, SelfUser still has its user ID, and isLoginCompleted stays true. The settings screen stays open with every row working. A tap on logout, then a rotation, then OK should end the same way as the first case, because the recreated activity reopens the dialog from the saved flag.

The header comment at the top of the class says logout resets the user and the data managers "in place" on tap. That is no longer true, so I reword it to say that logout first asks for confirmation. I also add a short comment at the top of logout() saying it runs only from the dialog's OK button. Nothing else a caller sees changes. UserTabFragment still starts this activity by class, and LoginTest's check that the opened screen is a SettingsActivity still holds. The extras sent to UserSocialActivity and ReportActivity are untouched. One assumption still has to be checked: that BaseActivity overrides onSaveInstanceState and onDestroy, if at all, with protected access, as Activity declares them.

A test should pin down three behaviours. Clicking the logout row leaves SelfUser logged in and shows a dialog. Clicking the negative button keeps the login and the activity alive. Clicking the positive button clears the login and finishes the activity. A recreation with the dialog open should bring it back. Two clicks on the row should leave exactly one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from fixed rows for change password, report and logout, plus one row
  * per titled UserDataManager.SOCIAL_MODE generated in onCreate. Each row starts its own screen,
- * except logout, which resets the signed-in user and every data manager in place and closes the
- * screen.
+ * except logout, which first asks for confirmation and then resets the signed-in user and every
+ * data manager in place and closes the screen.
  */
 package com.lorvitec.paymovie.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,14 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_CONFIRMING = "logoutConfirming";
+
     private TextView changePasswordTextView;
     private LinearLayout socialLayout;
     private TextView reportTextView;
     private TextView logoutTextView;
+    // The logout confirmation while it is on screen, null otherwise.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,60 @@
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirmation();
             }
         });
+
+        // A rotation recreates the activity; reopen the confirmation the user still had open. This
+        // runs after the lookups above because the dialog takes its title from logoutTextView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void logout() {
+        // Runs only from the confirmation dialog's OK button, never straight from the row.
         // SelfUser.clear sets userID to 0 and saves, so isLoginCompleted is false from here on and
         // the stored user is blank too.
         SelfUser.get().clear();
